The lottery list reloads every second when the server still returns an item whose countdown has already reached zero. The timer sees the zero on each tick, fetches again and gets the same item back. Items that are already expired should not enter the list, so this loop cannot start.

Each second, onTick walks the adapter. For any item where MainActivity.isShowLotteryExpiresTime() holds and isHasExpires() is true, a restSecond above zero is decremented. Otherwise, when no fetch is pending and the screen is resumed, the timer resets mPageInfo and calls getData. onSuccess keeps every entry except those with lotteryType other than 2 and periodsNum 0, then sets isGet back to false. Nothing checks whether a returned entry has already run out. The server may still include an expiring item whose restSecond is 0 right after it lapses. If so, the next tick finds it at zero, isGet is false again, and a new request goes out. That repeats once per tick for as long as the server keeps sending the item.

I would rather stop such entries at the point where the response is filtered than change the trigger in onTick. The trigger's "stay at zero and check again next tick" behaviour is what lets a reload happen after a pending fetch finishes or after the screen resumes. Making it fire only on the one-to-zero transition would lose those retries. Dropping entries that are already expired keeps the trigger as it is. Such an entry can never count down, so removing it is what the list should show anyway.

The expiry test has to match onTick's view of an expiring item: MainActivity.isShowLotteryExpiresTime(), isHasExpires(), and a restSecond of zero or less. When expiry times are not shown, or the item does not expire, a zero restSecond means nothing, and the entry must stay. I put the test in one small helper so the filter reads clearly. The existing lotteryType/periodsNum rule stays unchanged, and an entry is removed if either rule matches. The one change a caller notices is that mLiveData no longer carries entries that are already expired. That applies to every page, not only to timer-driven reloads.

Take an entry with hasExpires true, restSecond 0, lotteryType 2 and periodsNum 4, while expiry times are shown. Today it is kept, and every tick starts another getData. With the new filter it is removed and no reload follows. The same entry with restSecond 5 is kept and counts down as before. A test should pin both cases, plus the case where isShowLotteryExpiresTime() is false and the zero-second entry is kept.

@@ -79,6 +79,10 @@
                             // (1, 4) remain.
                             if (next.getLotteryType() != 2 && next.getPeriodsNum() == 0) {
                                 it.remove();
+                            } else if (isExpired(next)) {
+                                // An entry that arrives already at zero would make the timer
+                                // reload on every tick, so it is dropped here instead.
+                                it.remove();
                             }
                         }
                         models.setData(models.getData());
@@ -91,6 +95,15 @@
 
     public boolean isGet;
     public boolean isStart;
+
+    /**
+     * Same notion of an expiring item as onTick uses; a restSecond of zero or less means its
+     * countdown is already over.
+     */
+    private boolean isExpired(RewardBean bean) {
+        return MainActivity.isShowLotteryExpiresTime() && bean.isHasExpires()
+                && bean.getRestSecond() <= 0;
+    }
     /**
      * 60*60*24*1000 gives 86,400,000 ms, a 24-hour run of 1000 ms ticks; onFinish does nothing, so
      * countdowns freeze after a day unless onResume restarts the timer.
